The HUD painting code repeats itself. Each counter is drawn as the same icon-then-text pair with the same top-left anchor spelled out every time. The distance bar and the power bar each repeat the same steps by hand: clip to a share of the bar's width, draw the filled image, then restore the full 240x320 clip. The timer digits are also worked out and then overwritten with zeros once time runs out.

Please simplify this so each pattern exists once. What appears on screen and when the game-over state is entered must not change.

The class turns shared counters into the figures the HUD shows and then paints them. In paint, three counters (time, checkpoints, score) follow one pattern: an icon drawn with ImageUtil.drawImage at some position with Graphics.TOP | Graphics.LEFT, then a string drawn with Globals.font.drawString at a nearby position with the same anchor. The anchor expression `Graphics.TOP | Graphics.LEFT` is written out eleven times in the method, and in the checkpoint line it is even wrapped across two lines. That noise hides the only parts that differ, which are the image, the text and the coordinates.

The two progress bars are a bigger duplication. The distance bar calls g.setClip(61, 53, (bar0Image.getWidth() * distanceLevel) / 5, bar0Image.getHeight()), draws bar1Image at 63, 58, then restores g.setClip(0, 0, 240, 320). The power bar does the same thing: g.setClip(28, 0, (ImageUtil.getWidth(power1Image) * game.stage.powerCharge) / 9, 320), draw power1Image, restore the clip. Both are "show amount out of max as a share of a full width". Each copy has to remember the restore step, and the screen size 240x320 appears as bare literals in three places plus the fillRect width.

I will pull these into two private helpers. One draws an icon and its text at the top-left anchor. The other sets the clip from a full width, an amount and a maximum, draws the fill image, and restores the full-screen clip. The anchor becomes a private constant, and the screen size becomes two private constants used by the restore and by the blue strip's fillRect. None of these are visible outside the class. The public statics that GameState and the tests read (score, timeLimit, tensOfSeconds, unitsOfSeconds, checkCount) and the public methods reset, update, paint, clearImages and loadImages keep their names and signatures.

The clip helper takes the full width as an argument instead of computing it. The two bars get that width in different ways: bar0Image.getWidth() for the distance bar and ImageUtil.getWidth(power1Image) for the power bar. Passing the width in keeps both calls exactly as they are. The clip height is also an argument, bar0Image.getHeight() for one bar and the screen height for the other. The clip origin and the fill image's draw position differ too, so they are passed separately. The width expression stays (fullWidth * amount) / max. It multiplies first and then does integer division, so the clipped pixel count is identical.

I considered folding the icon and its text into one position, because the text y is always the icon y minus 4 (295/291, 27/23, 27/23). The x offsets are not uniform, though: 32, 80 and 45. Deriving one coordinate from the other would scatter magic offsets inside the helper. Passing both pairs explicitly keeps every coordinate where it stands today and is easy to check against the old calls.

In update, the code computes the four digits from remainingMillis, including when it is negative. A second block inside `if (remainingMillis <= 0)` then resets all four to zero before the game-over switch. I will compute the digits from Math.max(remainingMillis, 0) instead, so a negative remainder gives zeros directly. The zeroing block goes away. The game-over condition becomes `remainingMillis <= 0 && GameState.state != GameState.GAME_OVER`, which is the same condition as the two nested ifs. Math.max(int, int) is in java.lang.Math on CLDC, so no import is needed. The comment about holding the display at "00:00" moves next to the clamp, which now does that work.

Two examples. With timeLimit 30000 and playedMillis 17655, remainingMillis is 12345. The old and new code both give tensOfSeconds 1, unitsOfSeconds 2, tenths 3, hundredths 4, shown as "12:34", and game over is not entered. With playedMillis 30250, remainingMillis is -250. The old code first computes tensOfSeconds 0, unitsOfSeconds 0, tenths -2 (from -250 / 100) and hundredths -5 (from -50 / 10), then overwrites all four with 0 and switches to GAME_OVER if it is not already there. The new code clamps to 0, gets four zeros straight away, and enters GAME_OVER under the same condition. At exactly 0 both versions show zeros and trigger game over, because the comparison stays `<= 0`.

The order of drawing is kept: time icon, time text, check icon, check text, score icon, score text, distance icon, empty bar, clipped full bar, blue strip, power frame, empty power bar, clipped full power bar. The text arguments are now built before the icon is drawn rather than after. String concatenation has no side effects, so nothing on screen depends on that.

The same holds for the power bar. Its draw y, 309 - power0Image.getHeight() / 2, is now evaluated with the other arguments before setClip runs instead of after. getHeight does not depend on the clip, so the result is the same.

The comment explaining the leading "" in the time string stays next to the concatenation it explains. The comment "clip the filled bar to the current level (out of 5)" stays above the distance bar call. The comment "Restores the full 240x320 screen" moves into the helper's documentation, since the restore now happens there. The "powerCharge out of 9" comment stays above the power bar call.

The final g.setClip(0, 0, 240, 320) at the end of paint is no longer needed, because the power bar helper restores the clip itself. The clip state at the end of paint is therefore the same full screen as before. The VCENTER | RIGHT anchor on powerBarImage is different, so that call stays as written.

A test around update should cover the digit figures for a positive remainder (12345 gives 1 and 2 for the fields GameState reads), a negative remainder (all zeros), and exactly zero. It should also check that GameState.stateTicks is reset only on the first tick past the limit, not on later ones. The existing expectations on tensOfSeconds and unitsOfSeconds should keep passing unchanged. Paint is easiest to verify visually. The main risk is a swapped coordinate pair in the new calls, so I will check each argument against the old literal.

@@ -20,6 +20,12 @@
     private Image powerBarImage;
     private Image bar0Image;
     private Image bar1Image;
+
+    /* Size of the screen the HUD is laid out for */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 
     private PlayScreen game;
 
@@ -49,71 +55,72 @@
 
     public final void update() {
         // Digits of the remaining time, e.g. 12345 ms gives 1, 2, 3, 4, shown as "12:34".
+        // A negative remainder would give negative digits, so the display is held at "00:00".
         int remainingMillis = timeLimit - (int) ParallaxLayer.playedMillis;
-        tensOfSeconds = remainingMillis / 1000 / 10;
-        unitsOfSeconds = (remainingMillis / 1000) % 10;
-        tenths = (remainingMillis % 1000) / 100;
-        hundredths = (remainingMillis % 100) / 10;
+        int shownMillis = Math.max(remainingMillis, 0);
+        tensOfSeconds = shownMillis / 1000 / 10;
+        unitsOfSeconds = (shownMillis / 1000) % 10;
+        tenths = (shownMillis % 1000) / 100;
+        hundredths = (shownMillis % 100) / 10;
 
         score = ParallaxLayer.distance;
         distanceLevel = ParallaxLayer.checkpointDistance / 100;
 
-        // A negative remainder would give negative digits, so the display is held at "00:00".
-        if (remainingMillis <= 0) {
-            tensOfSeconds = 0;
-            unitsOfSeconds = 0;
-            tenths = 0;
-            hundredths = 0;
-
-            // time is up: switch to state 7 once
-            if (GameState.state != GameState.GAME_OVER) {
-                // Restarted only on the first tick past the limit, so later ticks do not restart
-                // the game-over timer.
-                GameState.stateTicks = 0;
-                GameState.state = GameState.GAME_OVER;
-            }
+        // time is up: switch to state 7 once
+        if (remainingMillis <= 0 && GameState.state != GameState.GAME_OVER) {
+            // Restarted only on the first tick past the limit, so later ticks do not restart
+            // the game-over timer.
+            GameState.stateTicks = 0;
+            GameState.state = GameState.GAME_OVER;
         }
     }
 
     public final void paint(Graphics g) {
-        ImageUtil.drawImage(g, timeIcon, 157, 295, Graphics.TOP | Graphics.LEFT);
         // The leading "" makes each digit join as text; without it the first two digits would be
         // added.
-        Globals.font.drawString(g, "" + tensOfSeconds + unitsOfSeconds + ":"
-                + tenths + hundredths, 189, 291, Graphics.TOP | Graphics.LEFT);
+        drawLabel(g, timeIcon, 157, 295, "" + tensOfSeconds + unitsOfSeconds + ":"
+                + tenths + hundredths, 189, 291);
+        drawLabel(g, checkIcon, 5, 27, "" + checkCount, 85, 23);
+        drawLabel(g, scoreIcon, 120, 27, "" + score, 165, 23);
 
-        ImageUtil.drawImage(g, checkIcon, 5, 27, Graphics.TOP | Graphics.LEFT);
-        Globals.font.drawString(g, "" + checkCount, 85, 23, Graphics.TOP
-                | Graphics.LEFT);
-
-        ImageUtil.drawImage(g, scoreIcon, 120, 27, Graphics.TOP | Graphics.LEFT);
-        Globals.font.drawString(g, "" + score, 165, 23, Graphics.TOP | Graphics.LEFT);
-
-        ImageUtil.drawImage(g, distanceIcon, 5, 56, Graphics.TOP | Graphics.LEFT);
-        ImageUtil.drawImage(g, bar0Image, 61, 53, Graphics.TOP | Graphics.LEFT);
+        ImageUtil.drawImage(g, distanceIcon, 5, 56, TOP_LEFT);
+        ImageUtil.drawImage(g, bar0Image, 61, 53, TOP_LEFT);
 
         // clip the filled bar to the current level (out of 5)
-        g.setClip(61, 53, (bar0Image.getWidth() * distanceLevel) / 5, bar0Image
-                .getHeight());
-        ImageUtil.drawImage(g, bar1Image, 63, 58, Graphics.TOP | Graphics.LEFT);
-        // Restores the full 240x320 screen so later drawing is not cut off.
-        g.setClip(0, 0, 240, 320);
+        drawFilled(g, bar1Image, 63, 58, 61, 53, bar0Image.getWidth(), distanceLevel, 5,
+                bar0Image.getHeight());
 
         g.setColor(0x3535FF);
-        g.fillRect(0, 260, 240, 6);
+        g.fillRect(0, 260, SCREEN_WIDTH, 6);
 
         ImageUtil.drawImage(g, powerBarImage, 23, 304, Graphics.VCENTER | Graphics.RIGHT);
 
-        ImageUtil.drawImage(g, power0Image, 28, 304 - power0Image.getHeight() / 2,
-                Graphics.TOP | Graphics.LEFT);
+        ImageUtil.drawImage(g, power0Image, 28, 304 - power0Image.getHeight() / 2, TOP_LEFT);
 
         // Shows powerCharge out of 9 as a share of the filled image's width.
-        g.setClip(28, 0, (ImageUtil.getWidth(power1Image) * game.stage.powerCharge) / 9, 320);
+        drawFilled(g, power1Image, 30, 309 - power0Image.getHeight() / 2, 28, 0,
+                ImageUtil.getWidth(power1Image), game.stage.powerCharge, 9, SCREEN_HEIGHT);
+    }
 
-        ImageUtil.drawImage(g, power1Image, 30, 309 - power0Image.getHeight() / 2,
-                Graphics.TOP | Graphics.LEFT);
+    /**
+     * Draws an icon and the text beside it, both anchored at their top-left corner.
+     */
+    private void drawLabel(Graphics g, Image icon, int iconX, int iconY, String text,
+            int textX, int textY) {
+        ImageUtil.drawImage(g, icon, iconX, iconY, TOP_LEFT);
+        Globals.font.drawString(g, text, textX, textY, TOP_LEFT);
+    }
 
-        g.setClip(0, 0, 240, 320);
+    /**
+     * Draws the fill image at x, y clipped to a window at clipX, clipY that is amount out of max
+     * of fullWidth wide and clipHeight high. Restores the full screen clip afterwards so later
+     * drawing is not cut off.
+     */
+    private void drawFilled(Graphics g, Image fill, int x, int y, int clipX, int clipY,
+            int fullWidth, int amount, int max, int clipHeight) {
+        g.setClip(clipX, clipY, (fullWidth * amount) / max, clipHeight);
+        ImageUtil.drawImage(g, fill, x, y, TOP_LEFT);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /**
